NewsSubjectModel can load a subject only through initData. A screen that wants to reload has to pass the id, tab and stab again, and if that reload fails, the posted error result carries no data, so the subject already loaded is missing from it.

Please add a refresh() that reloads the subject chosen by the last initData call. It should return false and do nothing if initData has not run, and true otherwise. When a reload is offline, fails or comes back empty, the error result should still carry the last loaded subject. Callers that use only initData must get the same results as today.

Today initData is the only way to start a load. It stores newsId, tab and stab, checks the connection, and either calls fetchFromNetwork or posts error 10001. A screen that offers a reload therefore has to keep the three arguments itself and pass them in again, although the model already holds them. The missing entry point is the smaller half of the need.

The larger half is what happens when the reload goes wrong. All three error paths call postResult with null as the last argument: the offline branch with code 10001, the empty response with code -2, and onFailure with the parsed code or -1. For a first load that is right, because there is nothing to show. For a reload it means that the newest value in subjectBean holds an error and no subject, even though a good one was posted earlier. An observer that renders from the result, or one that attaches after the failure, has lost the content.

I want refresh() to take no arguments, reuse the stored values, and let its error results carry the last subject that loaded. The error code and message stay as they are, so a screen can still show a notice. The only difference is that data is filled when there is something to fill it with.

The simplest way to remember the subject would be one nullable NewsSubjectBean field that initData clears. That goes wrong when requests overlap. If subject A is still loading when initData is called for B, A's answer arrives after the field was cleared and stores A as if it belonged to B, and a failed refresh of B would then post A. Comparing ids before storing does not settle it either, because the same id can be opened with another tab, and the filtering runs inside doAsync, so initData can run between the comparison and the assignment.

So I use a small private holder, LoadedSubject, and every initData call creates a new one. The request receives the holder it was started for and writes its result there. A late answer for A fills A's holder, which the model no longer refers to, and B's holder is untouched. No lock or comparison is needed on the success path. The reference to the current holder and the bean inside it are both volatile, because the bean is written on the background thread and may be read from another one.

On the error path I do need one comparison. If a refresh of A fails after initData has moved on to B, attaching A's subject to that error would put the wrong content on B's screen. The error result therefore takes the bean only when the failed request's holder is still the current one, and otherwise data is null, which is what such a failure posts now. I considered dropping late answers completely, but then callers that call initData twice would stop receiving results they receive today, and that is a separate decision.

Take initData("12", null, null) with a successful response, followed by a loss of connection. Under the present lines the screen has to call initData again, and the result has error 10001, the message 请检查网络连接 and null data. With the new lines the screen calls refresh(), which returns true, and the result has the same code and message, but data is the subject from the first load. If onFailure is called with "500" during a refresh, the error is 500 and data is again that subject.

Callers that never use refresh() see no difference. Each initData call starts with an empty holder and sends at most one request for it, so when that request fails the bean is still null and the error result has null data as before. This also holds when initData is called a second time with the same id: that call begins a new selection and does not inherit the old subject. The connectivity check moves into a shared private function, but it still runs after the three values are stored.

Calling refresh() before initData needs an answer as well. newsId is a lateinit property, so a request at that point would throw. The absence of a holder already tells me that initData has not run, so refresh() returns false and posts nothing. I prefer that to an error result, since no load was attempted. I store the bean after data.list is set and before the success result is posted, so the remembered subject is complete, and an observer that refreshes straight away already has it to fall back on.

Two limits remain. I do not block a second refresh while one is running: a busy flag that is not reset on some path would disable reloading for good, whereas two overlapping requests only load the same subject twice. The other point is filterAndPackData, which receives newsDao and may take saved news into account. A refresh runs after an earlier save, just as a repeated initData does today, so it still has to be checked that the filtered list is what a reload should show.

Tests should pin down that refresh() returns false and posts nothing on a fresh model, and that after a successful load each of the three error paths posts its usual code with the earlier subject. They should also check that a failed first load still has null data. The most valuable case is the overlap: load A, start a refresh, call initData for B, then let A's request fail, and expect null data. A variant in which A's request succeeds late and a refresh of B then fails should never give A as the data of B's error.

@@ -3,8 +3,9 @@
  * initData must run first because it stores the id and the tab/stab values that the request and
  * the filtering read. It then checks connectivity and either posts an offline error or requests
  * the subject. A successful response is filtered on a background thread, posted with code 0, and
- * then written to the news database. Failures and empty responses are posted as error results with
- * no data.
+ * then written to the news database. refresh repeats the load for the values that initData stored.
+ * Failures and empty responses are posted as error results. They carry no data unless an earlier
+ * load since the last initData call succeeded; then they carry the subject of that load.
  */
 package tv.douyu.news.model
 
@@ -38,6 +39,21 @@
         QieApplication.getQieDatabase()?.newsDao()
     }
 
+    /**
+     * Holds the last subject that loaded for one initData call. Each request writes to the holder
+     * it was started for, so a late answer cannot replace the subject of a newer initData call.
+     */
+    private class LoadedSubject {
+        @Volatile
+        var bean: NewsSubjectBean? = null
+    }
+
+    /**
+     * The holder of the latest initData call, or null while initData has not run.
+     */
+    @Volatile
+    private var loadedSubject: LoadedSubject? = null
+
     val subjectBean: MediatorLiveData<HttpResult<NewsSubjectBean>>
         get() = subjectBeanLazy.value
 
@@ -45,8 +61,8 @@
         get() = newsDaoLazy.value
 
     /**
-     * Only initData sets this value, and fetchFromNetwork reads it, so running a request before
-     * initData throws UninitializedPropertyAccessException.
+     * Only initData sets this value, and fetchFromNetwork reads it. refresh sends no request until
+     * initData has run, because reading newsId earlier throws UninitializedPropertyAccessException.
      */
     lateinit var newsId: String
 
@@ -57,24 +73,49 @@
         this.newsId = newsId
         this.tab = tab
         this.stab = stab
+        val target = LoadedSubject()
+        loadedSubject = target
+        loadSubject(target)
+    }
+
+    /**
+     * Loads the subject of the last initData call again and publishes the outcome through
+     * subjectBean. If the reload fails, the error result carries the last loaded subject.
+     * Returns false, and posts nothing, when initData has not run yet.
+     */
+    fun refresh(): Boolean {
+        val target = loadedSubject ?: return false
+        loadSubject(target)
+        return true
+    }
+
+    private fun loadSubject(target: LoadedSubject) {
         val isNetworkAvailable = Network.isConnected(SoraApplication.getInstance<SoraApplication>())
         if (isNetworkAvailable) {
-            fetchFromNetwork()
+            fetchFromNetwork(target)
         } else {
             // When there is no connection, no request is made; an error result of 10001 with a
-            // message and no data is posted.
-            postResult(10001, "请检查网络连接", null)
+            // message is posted.
+            postLoadError(target, 10001, "请检查网络连接")
         }
     }
 
+    /**
+     * Posts an error result with the subject that target already holds. If initData has been
+     * called again since the request started, that subject is outdated and no data is posted.
+     */
+    private fun postLoadError(target: LoadedSubject, code: Int, msg: String?) {
+        val lastBean = if (target === loadedSubject) target.bean else null
+        postResult(code, msg, lastBean)
+    }
 
-    private fun fetchFromNetwork() {
+    private fun fetchFromNetwork(target: LoadedSubject) {
         APIHelper.getSingleton().loadSubjectList(this, newsId, object : DefaultCallback<NewsSubjectBean>() {
             override fun onSuccess(data: NewsSubjectBean?) {
                 // A null body or a null or empty special_list is reported as error -2 with no
-                // message and no data.
+                // message.
                 if (data == null || data.special_list.isNullOrEmpty()) {
-                    postResult(-2,null, null)
+                    postLoadError(target, -2, null)
                     return
                 }
                 // Filtering and the database save run off the main thread. The result is posted
@@ -82,6 +123,8 @@
                 doAsync {
                     val list = NewsListModel.filterAndPackData(data.special_list, newsDao, tab, stab)
                     data.list = list
+                    // Remembered before posting, so a refresh that fails later can fall back on it.
+                    target.bean = data
                     postResult(0, null, data)
                     // 缓存到数据库
                     newsDao?.saveNewsList(list)
@@ -91,7 +134,7 @@
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 // A null errorCode becomes -1; any other value is parsed as a decimal integer.
-                postResult(if (errorCode != null) Integer.parseInt(errorCode) else -1, msg, null)
+                postLoadError(target, if (errorCode != null) Integer.parseInt(errorCode) else -1, msg)
             }
         })
     }
